UserAPI accepts whatever it is given. A null, empty or whitespace-only username, or missing account fields in createUser, goes straight into a Call. The mistake surfaces only later: as a vague failure when the request is built, as a request to the wrong user path, or as a server-side rejection of the new account. Nothing points back to the argument that caused it. Bad arguments should be rejected at once, with a message that names the request and the offending argument. The header comment should describe this, and valid calls must behave exactly as today.

Every public method in UserAPI forwards its arguments to the Retrofit UserService untouched, along with the map from getAuthentication() or getAdminAuthentication(). The header comment says the returned Call has not run yet, and that is exactly why bad input is hard to trace. The service method accepts a null or blank username without complaint. The problem only appears later, when the Call is executed or enqueued, and by then the caller sits inside a DiscourseCallback with no link back to the value it passed.

The lookup methods put the username into the URL path, probably through a path parameter. With a null username, Retrofit most likely throws while building the request. With enqueue, that exception probably arrives in the callback's failure path as a generic path-parameter error. An empty username is worse, because it probably builds a valid-looking URL for a different resource, and the response comes back as some unrelated error or a body that does not parse. Many screens call getUserByUserName with names taken from login prefs or from lists, so this is a realistic failure.

createUser has a related gap. It puts every argument into the form map. A null there probably makes Retrofit reject the whole map as containing a null value, again only when the request is built. A blank email, password, username or external id is sent to the server as is, and the server turns the account down with its own message. getProfilePic has the same problem with a null uploadId: the avatar update is sent without the id it needs, or fails late.

I want each method to check its arguments before it touches the service, and to throw IllegalArgumentException naming both the request and the argument. One private static helper, requireText, does this. It treats null, empty and whitespace-only as invalid, says "is null" or "is blank" accordingly, and returns the value unchanged so it can sit inline in the service call. I do not trim the value that is sent, because that would change what the server receives for valid input. I prefer this to wrapping the returned Call in something that fails on enqueue. The error belongs at the call site, where the stack trace shows who passed the bad value. A wrapper would also have to implement the whole Call interface that callers rely on.

createUser checks externalId, userName, email and password as required text before it fetches the authentication map. That way nothing is put into a map that is about to be thrown away. I do not treat name as required text, because a display name may legitimately be empty. But a null name would still break the form body, so it gets its own check, and the message suggests passing an empty string. The createUser messages name parameters only and never include values, so a password can never end up in an exception text. getProfilePic checks the username, then rejects a null uploadId with a message that names the username. Its javadoc gains a sentence about this.

Some examples. Today, getUserByUserName("") returns a Call that requests the users path with nothing where the name should be. After the change, it throws with "Cannot look up user: username is blank". getUserByUserName(null) today probably fails inside enqueue with Retrofit's path-parameter message. After the change, it throws "Cannot look up user: username is null" right at the call. createUser("42", "ana", "Ana", "  ", "pw") today sends an email of two spaces. After the change, it throws "Cannot create user: email is blank". With valid arguments, every method returns the same Call with the same body as before, including the active, approved and trust_level entries in createUser.

The header comment promises that each method adds authentication and returns an unexecuted Call. I extend it to say that arguments are checked first and that IllegalArgumentException is thrown before any Call is built. The getAdminAuthentication path in getUsersList takes no arguments and stays as it is.

A test should call each username-taking method with null, "" and "   " and assert the exception type and the exact message. It should check that createUser rejects each required field separately, accepts an empty name and rejects a null name. It should check that getProfilePic rejects a null uploadId, and that valid calls still return a non-null Call without touching the network.

@@ -1,9 +1,11 @@
 /*
  * Builds a UserService from the injected provider's Discourse-based Retrofit once, in the
  * constructor, and wraps user lookups, private messages, account creation, the active-user list
- * and avatar updates. Each method puts the authentication parameters from DiscourseBaseAPI into
- * the request and returns a Call that has not run yet, so nothing goes over the network until the
- * caller executes or enqueues it. As a Guice singleton, one service instance is shared by
+ * and avatar updates. Each method first checks its arguments and throws IllegalArgumentException,
+ * naming the request and the bad argument, before any Call is built. Otherwise it puts the
+ * authentication parameters from DiscourseBaseAPI into the request and returns a Call that has not
+ * run yet, so nothing goes over the network until the caller executes or enqueues it.
+ * As a Guice singleton, one service instance is shared by
  * everything that injects this class.
  */
 package org.galradex.mobile.discourse.net.user;
@@ -35,24 +37,45 @@
         userService = retrofitProvider.getDiscourseBasedRetrofit().create(UserService.class);
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the request and the field
+     * when value is null, empty or only whitespace.
+     */
+    private static String requireText(String value, String field, String request) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot " + request + ": " + field
+                    + (value == null ? " is null" : " is blank"));
+        }
+        return value;
+    }
+
     public Call<UserResponse> getUserByUserName(String username) {
-        return userService.getUserByUserName(username, getAuthentication());
+        return userService.getUserByUserName(requireText(username, "username", "look up user"), getAuthentication());
     }
 
     public Call<UserDataResponse> getUserDataByUserName(String username) {
-        return userService.getUserDataByUserName(username, getAuthentication());
+        return userService.getUserDataByUserName(requireText(username, "username", "load user data"), getAuthentication());
     }
 
     public Call<MessageResponse> getUserPrivateMessages(String username) {
-        return userService.getUserPrivateMessages(username, getAuthentication());
+        return userService.getUserPrivateMessages(requireText(username, "username", "load private messages"), getAuthentication());
     }
 
     /**
      * The new account's fields go into the map returned by getAuthentication(), so credentials and
      * user data travel in one form body; the account is sent as active and approved, with trust
-     * level 1.
+     * level 1. externalId, userName, email and password must not be blank; name may be empty but
+     * not null.
      */
     public Call<UserCreateResponse> createUser(String externalId, String userName, String name, String email, String password) {
+        requireText(externalId, "externalId", "create user");
+        requireText(userName, "userName", "create user");
+        requireText(email, "email", "create user");
+        requireText(password, "password", "create user");
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot create user: name is null (pass an empty string for no display name)");
+        }
+
         Map<String, String> body = getAuthentication();
 
         body.put("name", name);
@@ -83,9 +106,13 @@
 
     /**
      * Despite its name, this calls updateAvatarProfilePic, passing uploadId with the avatar type
-     * "uploaded".
+     * "uploaded". Both username and uploadId are required.
      */
     public Call<Success> getProfilePic(String username, Integer uploadId) {
+        requireText(username, "username", "update avatar");
+        if (uploadId == null) {
+            throw new IllegalArgumentException("Cannot update avatar for " + username + ": uploadId is null");
+        }
         return userService.updateAvatarProfilePic(username, uploadId, "uploaded", getAuthentication());
     }
 }
